The success dialog does ad work that cannot pay off. Opened with `PARAM_ADS_DISABLED` set, it still loads an interstitial. If no ad has arrived when the wait ends, it asks for a second load on top of the one made at opening. If showing is refused at that moment, the cached ad is still left holding on to the closed dialog.

Ads-disabled dialogs should load nothing, one opening should ask at most once before an ad is shown, and a refused ad should keep no tie to the dialog. Closing, analytics and reloading after a shown or failed ad stay the same.

The path that matters here runs from the opening of the dialog to the moment the wait ends. It runs on the main thread while the user looks at a dialog that is about to close, so whatever it starts competes with the transition that follows. Three pieces of work on it cannot lead to an ad in this dialog, and each has its own cause.

The first is the load at opening. Today `onViewCreated` asks only whether `AdsWrapper.getInterstitialAd()` is null, and if so it calls `preloadInterstitial`. It does not look at `PARAM_ADS_DISABLED`. That argument is read only later, in `showInterstitialAD`, where it closes the dialog and returns. So a caller that has said it wants no ad still pays for an ad request and whatever comes with it, and this dialog is certain not to use the result.

The second is the repeated request. When the wait ends and nothing is cached, the last branch calls `preloadInterstitial` with the same id that was used at opening. In the usual case the cache was empty at opening too, so a request was already made a short while ago and is probably still running. `AdsWrapper` may drop overlapping requests by itself, which still has to be checked, but the dialog knows whether it has already asked and need not depend on that.

The third is about memory. When an ad is cached, the present code builds the `fullScreenContentCallback` object and attaches it before it asks `AppConfigUtils.canShowInter`. If that returns false, the dialog closes, but the ad is not reset and so remains cached with the callback on it. The callback calls `hideAppProcessingProgress` and reads `activity`, so it holds the fragment. A closed dialog therefore stays reachable until another screen overwrites the callback or the ad is dropped.

For the third point the cure is order. I ask `canShowInter` first and create the callback only once the ad is really going to be shown. The alternative is to leave the order alone and set the callback to null in the refusing branch, but that builds an object only to throw it away and needs a cleanup step that somebody can later forget. Asking first means that there is nothing to clean up. The impression event and the call to `show` still come after the callback is attached, in that order.

With the question moved up, the second null check on `admobInterstitialAd` has no purpose. The variable is a `var` only so that the dismiss and failure callbacks can clear it, and those run after `show`, never between the attachment and the check. The branch that logs that the ad was not ready is therefore unreachable. Making the variable a `val` removes that branch and also stops the callback from capturing the ad it is attached to. What prevents a second showing is `AdsWrapper.resetInterstitialAd()`, and both callbacks keep calling it.

For the second point I keep a `preloadRequested` flag on the fragment, next to `waitHandled`, which is the same sort of per-instance marker. A small `preloadInterstitial` helper sets it whenever a request is actually passed on. The branch for an empty cache consults the flag and asks only if this dialog has not asked before. Removing the late request altogether would be simpler, but it would lose one case: an ad that was cached at opening and is gone by the end of the wait. Then no request was made at opening, the flag is false, and a load for a later screen is still worth starting.

The flag does not guard every request. The dismiss and failure callbacks call the helper unconditionally, because by then the ad has been used up and a replacement is wanted however many requests came before. The same holds for `onViewCreated`: if the view is built again and nothing is cached, it asks again as it does now. Only the request at the end of the wait is conditional, since that is the one that repeats an earlier one.

One trade-off deserves stating. If the load made at opening has already failed by the end of the wait, today's second call acts as a retry for a later screen. With the flag set, that retry does not happen, and the next attempt comes when another screen asks. I accept this, because a request repeated so soon after a failure is likely to fail again, and the dialog closes at that point without an ad either way.

Some examples show the difference. Take a dialog with `PARAM_ADS_DISABLED` true and an empty cache. Under the present lines `preloadInterstitial` is called once at opening, and the dialog then closes without looking at the result. Under the new lines `areAdsDisabled()` returns true, the condition in `onViewCreated` is false, and there are zero calls. Now take the argument absent, an empty cache and a load slower than the wait: the present lines make two calls, one at opening and one at the end, and the new lines make one. The dialog closes through `hideAppProcessingProgress` in all of these cases.

Next take a cached ad and `canShowInter` returning false. At present the ad's callback is replaced with one that refers to this fragment, and then the dialog closes. With the new order the dialog closes and the ad's callback is whatever it was before. If `canShowInter` returns true, both versions attach the callback, send `paid_ad_impression` with the `success_screen` placement and call `show`.

A few edges need care. With an ad cached and `activity` null, neither branch runs today and the dialog is left alone; an early return keeps that. The helper sets its flag inside the null-safe block, so a call without an activity does not count as a request. `areAdsDisabled()` treats missing arguments as false, which is how the present check behaves when `arguments` is null. The `adRemoved` check that follows the argument check stays where it is.

The visible side effect for the rest of the app is that an ads-disabled dialog no longer warms the shared cache for whichever screen comes next. That screen probably starts its own load, but this is worth checking. Callers open this dialog as `SuccessFragment`, and neither that name nor the argument key is affected. The comments that describe the preload at opening, the clearing of the local reference and the late load all need rewording, because they would no longer be true.

A test should pin down the number of requests: none with ads disabled, one when the cache stays empty through the wait, and one at the end when an ad cached at opening has disappeared. It should also check that a refusal by `canShowInter` leaves the cached ad's `fullScreenContentCallback` untouched while the dialog still closes, and that dismissal and failure each reset the cached ad and ask for exactly one new one, even when the dialog already asked at opening.

@@ -2,9 +2,11 @@
  * This code runs a dialog that cannot be cancelled. Once its view model reports that a wait has
  * finished, it may show an interstitial ad and then pops itself off the navigation back stack.
  * onViewCreated collects the view model's state while the view is started, sends StartWait and
- * preloads an ad if none is cached. handleState reacts to WaitCompleted once per fragment
- * instance, guarded by waitHandled, and calls showInterstitialAD. That method closes the dialog
- * directly when ads are disabled or unavailable, or after the ad's dismiss or failure callback.
+ * preloads an ad if none is cached and the caller has not disabled ads. handleState reacts to
+ * WaitCompleted once per fragment instance, guarded by waitHandled, and calls showInterstitialAD.
+ * That method closes the dialog directly when ads are disabled, unavailable or refused, or after
+ * the ad's dismiss or failure callback. The ad gets a callback only when it is about to be shown,
+ * so a cached ad that stays unused does not hold on to this fragment.
  */
 package com.sysazo.browser.browser.cleanup.success
 
@@ -48,6 +50,11 @@
      * arrive again; this flag keeps the ad from being shown twice.
      */
     private var waitHandled = false
+    /**
+     * Set once this dialog has asked for an ad, so that the end of the wait does not ask again
+     * while the load started at opening may still be running.
+     */
+    private var preloadRequested = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,11 +90,10 @@
         // dropped without notice.
         viewModel.intentChannel.trySend(SuccessViewModel.Intent.StartWait)
 
-        // Starting the load now gives the ad the length of the wait to become ready.
-        if(AdsWrapper.getInterstitialAd() == null) {
-            activity?.let { activity ->
-                AdsWrapper.preloadInterstitial(activity, AdsWrapper.ID_INTERSTITIAL_ADMOB_OTHER)
-            }
+        // Starting the load now gives the ad the length of the wait to become ready. A dialog
+        // opened with PARAM_ADS_DISABLED never shows an ad, so it does not load one either.
+        if(!areAdsDisabled() && AdsWrapper.getInterstitialAd() == null) {
+            preloadInterstitial()
         }
     }
 
@@ -109,13 +115,29 @@
         Handler(Looper.getMainLooper()).postDelayed({findNavController().popBackStack() }, 100)
     }
 
+    /**
+     * True when the caller set PARAM_ADS_DISABLED; missing arguments count as ads allowed.
+     */
+    private fun areAdsDisabled(): Boolean {
+        return arguments?.getBoolean(PARAM_ADS_DISABLED) == true
+    }
+
+    /**
+     * Starts loading an interstitial and records the request in preloadRequested. Without an
+     * activity nothing is loaded and nothing is recorded.
+     */
+    private fun preloadInterstitial() {
+        activity?.let { activity ->
+            preloadRequested = true
+            AdsWrapper.preloadInterstitial(activity, AdsWrapper.ID_INTERSTITIAL_ADMOB_OTHER)
+        }
+    }
+
     private fun showInterstitialAD() {
         // The caller can set PARAM_ADS_DISABLED to close the dialog without any ad logic.
-        arguments?.let {
-            if(it.getBoolean(PARAM_ADS_DISABLED)) {
-                hideAppProcessingProgress()
-                return
-            }
+        if(areAdsDisabled()) {
+            hideAppProcessingProgress()
+            return
         }
 
         // A true "adRemoved" flag in the preference file of the same name skips the ad.
@@ -126,9 +148,17 @@
         }
 
         val placementId = AdsWrapper.ID_INTERSTITIAL_ADMOB_OTHER
-        // Declared var so the dismiss and failure callbacks can clear the local reference.
-        var admobInterstitialAd = AdsWrapper.getInterstitialAd()
+        val admobInterstitialAd = AdsWrapper.getInterstitialAd()
         if (admobInterstitialAd != null) {
+            // Without an activity there is nothing to show the ad on, and the dialog is left alone.
+            val hostActivity = activity ?: return
+            // Asked before the callback is created: a refused ad stays cached, and a callback on it
+            // would keep this fragment reachable after the dialog has closed.
+            if(!AppConfigUtils.canShowInter(hostActivity.applicationContext)) {
+                hideAppProcessingProgress()
+                return
+            }
+
             // The callback is attached before show() so that dismissal or failure routes back here
             // and closes the dialog.
             admobInterstitialAd.fullScreenContentCallback =
@@ -146,21 +176,17 @@
                     // and closes the dialog, so the user is not left waiting.
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         // Called when fullscreen content failed to show.
-                        admobInterstitialAd = null
                         super.onAdFailedToShowFullScreenContent(adError)
                         Log.d(TAG, "Ad failed to show.")
 
                         hideAppProcessingProgress()
                         AdsWrapper.resetInterstitialAd()
-                        activity?.let { activity ->
-                            AdsWrapper.preloadInterstitial(activity, AdsWrapper.ID_INTERSTITIAL_ADMOB_OTHER)
-                        }
+                        preloadInterstitial()
                     }
 
                     override fun onAdDismissedFullScreenContent() {
                         // Called when fullscreen content is dismissed.
-                        // Make sure to set your reference to null so you don't
-                        // show it a second time.
+                        // The cached ad is used up now, so it is dropped and replaced below.
                         super.onAdDismissedFullScreenContent()
                         Log.d(TAG, "Ad was dismissed.")
 
@@ -176,13 +202,10 @@
                             AppConfigUtils.setInterLastShowTime(it.applicationContext)
                         }
                         hideAppProcessingProgress()
-                        // Clearing both the local reference and the cached ad in AdsWrapper stops
-                        // the same ad from being shown a second time.
-                        admobInterstitialAd = null
+                        // Clearing the cached ad in AdsWrapper stops the same ad from being shown
+                        // a second time.
                         AdsWrapper.resetInterstitialAd()
-                        activity?.let { activity ->
-                            AdsWrapper.preloadInterstitial(activity, AdsWrapper.ID_INTERSTITIAL_ADMOB_OTHER)
-                        }
+                        preloadInterstitial()
                     }
 
                     override fun onAdClicked() {
@@ -196,30 +219,20 @@
                     }
                 }
 
-            if (admobInterstitialAd != null ) {
-                activity?.let {
-                    // When canShowInter refuses, the dialog closes without an ad; when activity is
-                    // null, neither branch runs.
-                    if(AppConfigUtils.canShowInter(it.applicationContext)) {
-                        // The impression event is sent before show(), so it is logged even if
-                        // showing then fails.
-                        AnalyticUtils.sendEvent(
-                            "paid_ad_impression",
-                            true,
-                            mutableMapOf(Pair("placement", "success_screen"))
-                        )
-                        admobInterstitialAd?.show(it)
-                    }
-                    else hideAppProcessingProgress()
-                }
-            } else {
-                hideAppProcessingProgress()
-                Log.d(TAG, "The interstitial ad wasn't ready yet.")
-            }
+            // The impression event is sent before show(), so it is logged even if showing then
+            // fails.
+            AnalyticUtils.sendEvent(
+                "paid_ad_impression",
+                true,
+                mutableMapOf(Pair("placement", "success_screen"))
+            )
+            admobInterstitialAd.show(hostActivity)
         } else {
-            // No ad is cached, so it starts a load for a later screen and closes at once.
-            activity?.let { activity ->
-                AdsWrapper.preloadInterstitial(activity, AdsWrapper.ID_INTERSTITIAL_ADMOB_OTHER)
+            // No ad is cached, so the dialog closes at once. A load for a later screen is started
+            // only if this dialog has not asked for one yet, which is the case when an ad was
+            // cached at opening and has gone since.
+            if(!preloadRequested) {
+                preloadInterstitial()
             }
             hideAppProcessingProgress()
         }
